The screen tests can read what a screen shows and follow it to the next screen, but they cannot act on it the way a user does. To press a button or pick a row in a list, each test must find the view itself, work out which parent takes the click, call the list's item click by hand, and remember to let the app's tasks land afterwards. The helpers should let a test tap whatever shows a given text, on a screen or in a dialog, and then settle. When nothing tappable shows that text, the test should fail with the texts the screen does show.

The helpers cover four things a screen test needs: `settle` and `until` to let background results reach the main looper, `next` to open the screen an activity started, `texts` to read what a view tree shows, and `login` to sign in at the stand-in. The missing piece is acting on a screen. Today a test that wants to press a button has to look the view up by id or by walking the tree, call `performClick`, and then call `settle` itself. For a list it is worse, because a row usually has no click listener of its own. The list handles the click, so the test has to find the row, ask the list for its position and id, and call `performItemClick`. That code is easy to get subtly wrong, and every test that drives a flow would repeat it.

`texts` already knows how to walk a tree the way a user sees it. It descends only through views whose visibility is `VISIBLE` and treats every `TextView`, buttons included, as something that shows text. Tapping by visible text follows naturally from that. A test that asserts "the screen shows Submit" and then taps "Submit" uses the same words in both places, with no ids that tie the test to layout details.

The label is often not the thing that receives the click. A plain `TextView` inside a clickable layout, or a text inside a list row, is typical. So once I find a matching view, I climb from it through its parents. I stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`, because that view is a row the list will dispatch. If the climb runs out of `View` parents without finding either, that match cannot be tapped, and the search goes on to later views. So a title and a button that share the same words still work: the title is skipped and the button is taken. Among views that can be tapped, the first in tree order wins. That is the same order `texts` prints them in, so what a failing test prints lines up with what `tap` saw.

For the click itself there are two cases. If the target's parent is an `AdapterView`, I call `performItemClick` on the list with `getPositionForView(target)` and `getItemIdAtPosition(position)`, as a real touch on a row would. Otherwise I call `performClick` on the target. A clickable button inside a row is reached first during the climb, so it gets its own click and not the row's, which again matches a finger.

`performClick` runs the listener even on a disabled view, which a real finger would not. If a test taps a greyed-out button and the flow carries on, the test would hide a real bug. So a disabled target is an `AssertionError` that says the text is shown but disabled, not a silent click.

When nothing tappable shows the text, I throw an `AssertionError` whose message quotes the wanted text and appends `texts(root)`. A typo in a label then fails with the whole visible screen in the report, not with a `NullPointerException` somewhere in the test.

After the click I call `settle()`. Most taps in this app start a call to the server, and tests call `settle` after such steps anyway. Folding it in means `tap` followed by `next` or `texts` sees the finished result. Callers that need to wait for one specific condition can still use `until` afterwards. Because of `settle`, `tap` throws `InterruptedException`, like `settle`.

There are two entry points, mirroring `texts`: one takes a root `View`, so a dialog's decor view works the same way the dialog texts are already read in the order test, and one takes an `Activity` and uses its window's decor view. The search and the climb are private helpers, since only the public pair is meant for tests.

I considered putting the tap into `texts`' recursion or sharing one walker between them. But `texts` builds a string and `tap` needs a first match with early return, and bending one loop into both would make `texts` harder to read. The new search copies its shape instead: the same visibility check and the same loop over children. `texts` itself stays exactly as it is, so every existing caller of it, of `settle`, `until`, `next`, `open` and `login` gets what it gets now. Two imports, `ViewParent` and `AdapterView`, come in with the change, and the file's header comment and the class comment gain a mention of tapping so they still describe what the helpers share.

Two examples. Take a store list whose first row shows "Store A" in a non-clickable `TextView` inside a row layout that is not clickable either. The climb goes from the `TextView` to the row. The row's parent is the `ListView`, so the list gets `performItemClick(row, 0, getItemIdAtPosition(0))` and then `settle` runs, where today the test must write those calls by hand. Now take `tap(screen, "Sumbit")` on a screen whose button reads "Submit". Nothing matches, so the error reads `Nothing to tap shows "Sumbit"; shown:` followed by each visible text on its own line, "Submit" among them.

A test for this helper should pin down four things. A row text must reach the list's item listener with the right position. A label shared by a title and a button must press the button. A disabled button must fail without its listener running. A missing text must fail with the screen's texts in the message.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive Robolectric's main looper by hand. settle and until alternate 25 ms
  * sleeps with idling the looper, so results that AsyncTask threads post back are delivered. next
- * opens whatever a screen started last. login sets the ApiConfig session without going through any
- * screen.
+ * opens whatever a screen started last. tap clicks the first visible thing that shows a text and
+ * then settles. login sets the ApiConfig session without going through any screen.
  */
 package com.taobao.taocoupon;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * What the screen tests share: letting the app's tasks land, following it to the screen it opens,
- * reading what a screen shows, and signing in at the stand-in as LoginActivity does.
+ * reading what a screen shows, tapping what it shows, and signing in at the stand-in as
+ * LoginActivity does.
  */
 public class Screens {
 
@@ -91,10 +94,71 @@
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the first visible view that shows exactly the text and can be clicked, itself or through
+	 * its nearest clickable parent, then settles. A row of a list is tapped as the list would tap
+	 * it. Fails with what the tree shows when nothing showing the text can be tapped, and when the
+	 * view to tap is disabled.
+	 */
+	public static void tap(View root, String text) throws InterruptedException {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("Nothing to tap shows \"" + text + "\"; shown:\n" + texts(root));
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		ViewParent parent = target.getParent();
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		settle();
+	}
+
+	public static void tap(Activity screen, String text) throws InterruptedException {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
 	/** Signs in at the stand-in and keeps the session, as a successful login does. */
 	public static void login(String nick, String password) {
 		// The login result goes to applyConfig unchecked, so callers must pass credentials the
 		// StandIn server accepts.
 		ApiConfig.applyConfig(new LoginApi().loginWithRsa(nick, password, null, null));
 	}
+
+	/** What tapping the text would click, in the order texts lists them; null if nothing. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = target(view);
+			if (target != null) {
+				return target;
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or the nearest parent that is clickable or is a row of a list; else null. */
+	private static View target(View shown) {
+		for (View view = shown; ; view = (View) view.getParent()) {
+			if (view.isClickable() || view.getParent() instanceof AdapterView) {
+				return view;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+		}
+	}
 }
